The file tests only the success paths of the image loader, and downloads only half-check their progress. A URL that names no stored file is tried against `download` but never against the image loader. Nothing checks that a failed image is reported through the error callback or kept out of the cache. Download progress is checked only for its last value. No test loads two images side by side. I want these gaps covered, so that failures, progress and cache separation are checked as strictly as the happy path already is.

Today the upload test checks its progress list carefully. It asserts that the first value is 0 and the last is 100, that there are more than three values, and that the list never falls. The same test then downloads the file and checks only that the last download value is 100. So a download that reported 100 first, or reported a falling value, would still pass, even though the header comment says progress values should start at 0, end at 100 and never fall.

The image loader test builds an anonymous `PelnoTecImageListener` whose `onErrorResponse` is empty. Any error the loader reports is silently dropped. If the loader reported an error and still delivered bitmaps, the test would not notice. If it delivered nothing and only erred, the test would hang in `await` until its timeout instead of failing with a clear message.

There is also no failure case for the image loader. `aMissingFileIsADownloadError` proves that `download` turns a URL under `filemanager/files/none/` into `STATUS_DOWNLOAD_ERROR`. The image loader shares that backend but is never asked for such a URL. The property that matters most there is that a failed image does not end up cached. A poisoned cache entry would make every later `get` for that URL skip the network and behave wrongly.

Finally, `imageLoaderDownloadsAndCaches` loads one URL only. The cache is keyed somehow by URL. A loader that handed one URL's bitmap to another would still pass, because only one image exists.

I start with progress. I could copy the loop into the download part of `uploadThenDownload`, but then the rule "starts at 0, ends at 100, never falls" lives in two places. I would rather give it one static helper beside `upload` and `download`. The helper first asserts that the list is not empty, then checks the first value, the last value and the monotonic loop. The upload part calls it and keeps its own `progress.size() > 3` assertion, since only the 200 KiB upload is large enough to promise several steps. The download part calls the same helper in place of its single last-value assertion. No check is lost: the last-100 check is inside the helper. The download side gains the start-at-0 and never-falls checks.

For the image listener, the anonymous class inside the test grows into a static factory. It takes a list for bitmaps and a list for errors. `onResponse` keeps its existing filter: a response whose bitmap is null is skipped, so only finished images count. `onErrorResponse` now adds the status to the error list. I chose a factory taking two result lists over a named inner class with fields because every other callback in this file, except the empty progress callback in `uploadNeedsALogIn`, writes into a list from `results()`, which the tests then `await`. The factory keeps that pattern.

Building a PNG also moves into a small helper taking width and height. Until now the 7 by 5 image was created inline. The new side-by-side test needs a second image of another size, and repeating the `BufferedImage`, `tempFile` and `ImageIO.write` lines would be noise. The existing test keeps its comment about the 7 by 5 sizes and calls the helper with those values.

The existing image test now also collects errors. After the third, cached `get`, it asserts that the error list is empty. Its other checks are untouched: two bitmaps awaited, width 7 and height 5, `isCached` true, three bitmaps after the cached call, and no new backend request.

The missing-image test asks the loader for `backend.url() + "filemanager/files/none/x.png"`, the same kind of URL the download error test uses. It awaits the error list and asserts that an error arrived, not any particular code. The download path promises `STATUS_DOWNLOAD_ERROR`, but nothing in this file states what code the image loader uses, so pinning one would be a guess. It then asserts that no bitmap was delivered and that `isCached(url)` is false. That last check needs `assertFalse`, so the static import list grows by one line.

The side-by-side test uploads a 7 by 5 and a 3 by 9 PNG. The second `upload` does not register again, because `upload` registers only when nobody is logged in. It then issues both `get` calls with separate bitmap lists and a shared error list. Each URL's bitmap is awaited from its own list, so arrival order does not matter. Each bitmap must have its own image's dimensions, the error list must stay empty, and both URLs must end up cached. If the loader mixed entries up, the 3 by 9 URL would come back 7 wide and the test would fail at once.

One more gap sits beside these. `uploadThenDownload` checks that storage reads "1" after its single upload, but a count that stayed at 1 forever would pass that. A short test uploads two small files in one test and expects `getAppFileStorage` to read "2". This rests on the existing assumption that each test starts from a fresh backend, which the "1" check already relies on.

Some edge cases in the helpers. The progress helper asserts a non-empty list before reading index 0, so an empty progress list fails as an assertion rather than an `IndexOutOfBoundsException`. In the image listener, a null bitmap still counts as "not yet finished". For the missing image, if the loader first calls `onResponse` with a null bitmap and then `onErrorResponse`, the bitmap list stays empty as the test expects.

To make the download progress concrete, take a sequence of 0, 40, 100, 100. The present lines pass it, and so do the new ones. A sequence of 100, 60, 100 also passes today, because only its last element is read. Under the new helper it fails on the first value, which is not 0, before the loop ever reaches 60.

For the images, suppose a loader keyed its cache only by file extension. Today's single-URL test passes. The new test gives the 3 by 9 URL a bitmap 7 pixels wide and fails on `assertEquals(3, tallBitmap.getWidth())`.

The header comment describes how progress is checked, so it must mention that downloads are now held to the same rule and that failure paths for both `download` and the image loader are covered. I am changing only this test class. `upload`, `download` and `tempFile` keep their signatures, since other tests may share them the way this file calls `AccountsTest.register`.

@@ -2,14 +2,17 @@
  * Checks FileManager uploads and downloads, the image loader and the video view against the test
  * backend. upload registers a user if none is logged in and returns the PelnoTecFile given to the
  * upload callback. That file's URL then feeds download, the image loader or the video view.
- * Progress values are collected in lists so a test can check that they start at 0, end at 100 and
- * never fall. Request counts read from the backend before and after a step prove that cached or
- * local paths send nothing.
+ * Progress values are collected in lists and checked by checkProgress: they start at 0, end at
+ * 100 and never fall, for uploads and downloads alike. Request counts read from the backend before
+ * and after a step prove that cached or local paths send nothing. Failure paths are covered too: a
+ * URL that names no stored file must end as an error from both download and the image loader, and
+ * a failed image must not be cached.
  */
 package com.pelnotec.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,44 @@
         return await(statuses);
     }
 
+    /** Checks that progress values start at 0, end at 100 and never fall. */
+    static void checkProgress(List<Integer> progress) {
+        assertTrue(progress.size() > 0);
+        assertEquals(0, (int) progress.get(0));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    /**
+     * Builds an image listener that puts each delivered bitmap in one list and each error in the
+     * other. A response without a bitmap is skipped, so only finished images are counted.
+     */
+    static PelnoTecImageLoader.PelnoTecImageListener imageListener(List<Bitmap> bitmaps, List<PelnoTecStatus> errors) {
+        return new PelnoTecImageLoader.PelnoTecImageListener() {
+            @Override
+            public void onResponse(PelnoTecImageLoader.PelnoTecImageContainer response, boolean isCached) {
+                if (response.getBitmap() != null) {
+                    bitmaps.add(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(PelnoTecStatus error) {
+                errors.add(error);
+            }
+        };
+    }
+
+    /** Writes an RGB image of the given size to a temporary PNG file. */
+    static File png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        File file = tempFile(".png", null);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     @Test
     public void uploadThenDownload() throws Exception {
         // 200 KiB of seeded random bytes, enough for the upload to report more than three progress
@@ -75,12 +116,8 @@
         new Random(7).nextBytes(bytes);
         List<Integer> progress = results();
         PelnoTecFile uploaded = upload(tempFile(".bin", bytes), progress);
-        assertEquals(0, (int) progress.get(0));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        checkProgress(progress);
         assertTrue(progress.size() > 3);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
-        }
 
         List<String> counts = results();
         // After this test's single upload, the storage result must read "1".
@@ -92,7 +129,8 @@
         assertEquals(PelnoTecStatus.STATUS_OKAY, download(uploaded.getUrl(), copy, downloadProgress).getCode());
         // The downloaded copy must match the uploaded bytes exactly.
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        assertEquals(100, (int) downloadProgress.get(downloadProgress.size() - 1));
+        // Download progress obeys the same rule as upload progress.
+        checkProgress(downloadProgress);
     }
 
     @Test
@@ -116,26 +154,23 @@
     }
 
     @Test
+    public void storageCountsEachUpload() throws Exception {
+        // Each upload adds one file to the app's storage, so two uploads must read "2".
+        upload(tempFile(".bin", new byte[10]), results());
+        upload(tempFile(".bin", new byte[20]), results());
+        List<String> counts = results();
+        FileManager.getAppFileStorage((result, status) -> counts.add(result));
+        assertEquals("2", await(counts));
+    }
+
+    @Test
     public void imageLoaderDownloadsAndCaches() throws Exception {
         // A 7 by 5 PNG gives sizes that the decoded Bitmap can be checked against.
-        BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-        File png = tempFile(".png", null);
-        ImageIO.write(image, "png", png);
-        String url = upload(png, results()).getUrl();
+        String url = upload(png(7, 5), results()).getUrl();
 
         List<Bitmap> bitmaps = results();
-        PelnoTecImageLoader.PelnoTecImageListener listener = new PelnoTecImageLoader.PelnoTecImageListener() {
-            @Override
-            public void onResponse(PelnoTecImageLoader.PelnoTecImageContainer response, boolean isCached) {
-                if (response.getBitmap() != null) {
-                    bitmaps.add(response.getBitmap());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(PelnoTecStatus error) {
-            }
-        };
+        List<PelnoTecStatus> errors = results();
+        PelnoTecImageLoader.PelnoTecImageListener listener = imageListener(bitmaps, errors);
         // two calls before the download is done: both get the bitmap
         PelnoTec.mImageLoader.get(url, listener);
         PelnoTec.mImageLoader.get(url, listener);
@@ -151,6 +186,43 @@
         PelnoTec.mImageLoader.get(url, listener);
         assertEquals(3, bitmaps.size());
         assertEquals(before, backend.requests());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void imageLoaderReportsAMissingImage() throws Exception {
+        // A URL under the backend's file path that names no stored file must reach the error
+        // callback, deliver no bitmap and leave nothing in the cache.
+        String url = backend.url() + "filemanager/files/none/x.png";
+        List<Bitmap> bitmaps = results();
+        List<PelnoTecStatus> errors = results();
+        PelnoTec.mImageLoader.get(url, imageListener(bitmaps, errors));
+        assertNotNull(await(errors));
+        assertTrue(bitmaps.isEmpty());
+        assertFalse(PelnoTec.mImageLoader.isCached(url));
+    }
+
+    @Test
+    public void imageLoaderKeepsImagesApart() throws Exception {
+        // Two images of different sizes are loaded side by side; each URL must get back its own
+        // bitmap, so a cache entry is never handed to the wrong URL.
+        String wide = upload(png(7, 5), results()).getUrl();
+        String tall = upload(png(3, 9), results()).getUrl();
+
+        List<Bitmap> wideBitmaps = results();
+        List<Bitmap> tallBitmaps = results();
+        List<PelnoTecStatus> errors = results();
+        PelnoTec.mImageLoader.get(wide, imageListener(wideBitmaps, errors));
+        PelnoTec.mImageLoader.get(tall, imageListener(tallBitmaps, errors));
+        Bitmap wideBitmap = await(wideBitmaps);
+        Bitmap tallBitmap = await(tallBitmaps);
+        assertEquals(7, wideBitmap.getWidth());
+        assertEquals(5, wideBitmap.getHeight());
+        assertEquals(3, tallBitmap.getWidth());
+        assertEquals(9, tallBitmap.getHeight());
+        assertTrue(errors.isEmpty());
+        assertTrue(PelnoTec.mImageLoader.isCached(wide));
+        assertTrue(PelnoTec.mImageLoader.isCached(tall));
     }
 
     @Test
